The PK component always splits its 640 by 200 frame exactly in half: the left click area is fixed at x 0 to 320 and the right one at 320 to 640. Some PK creatives put the divider off centre, and the click zones should match the artwork. Today a tap near the visual divider can go to the wrong side's URL and be logged under the wrong side.

Let the desc entry optionally say where the divider sits, in the same 640-wide design units. When it is missing or unusable, keep today's centred split. Both areas must always keep some width.

Today parseComponents builds two ClickAreaRender instances with hard-coded frames: the left one gets setFrame(0, 0, 320, 200) and the right one setFrame(320, 0, 320, 200). The third argument is a width, since the right area starts at 320 and has width 320 to reach 640. The desc array already carries per-creative data, namely leftUrl and rightUrl, but nothing in it affects the geometry. So any creative whose two sides are not equally wide gets click zones that do not match what the user sees.

I want to read one more optional key, splitX, from the same desc entries. It is the x coordinate in design units where the left area ends and the right begins. The natural place is the existing loop, which already reads both URLs from every entry with last-entry-wins semantics. Reading the divider there keeps the behaviour uniform: whichever entry sets the URLs also sets the divider. I also reset splitX to the default at the top of parseComponents, next to where childCount is set, so a second parse on the same instance cannot inherit a divider from an earlier payload.

I considered expressing the split as a ratio between 0 and 1. I am keeping absolute design units instead, because the rest of this method already thinks in the 640 by 200 frame. Every setFrame call uses those units, and a creative author reading the layout comment will find a coordinate easier to reason about. I also considered letting desc give full frames for both areas. That would turn this two-sided component into a general layout and would let the areas overlap or leave gaps. A single divider keeps the PK shape intact: the two areas always tile the frame exactly.

The values need care. An entry might not have the key, might carry a string, or might hold a number at or beyond the edges. If splitX were 0, the left area would get width 0 and the left URL could never be clicked. If it were 640, the right area would get width 0. If it were larger than 640, the right width would go negative. I therefore accept only a Number strictly between 0 and DESIGN_WIDTH, and everything else falls back to the centred default of 320. Checking with instanceof Number rather than calling getInteger avoids the conversion exception fastjson can throw on a non-numeric string. It also means a quoted "400" is treated as unusable, which I think is the safer reading. A fractional number such as 400.7 is truncated to 400 by intValue, which is fine for design units.

To keep the magic numbers honest, I name the frame size as DESIGN_WIDTH and DESIGN_HEIGHT and the default as DEFAULT_SPLIT_X. The right frame then becomes setFrame(splitX, 0, DESIGN_WIDTH - splitX, DESIGN_HEIGHT), so the two widths always sum to 640. The validation lives in a small static helper, readSplitX, that takes one desc entry. That keeps the loop readable and gives a test something pure to call.

Nothing else in the method moves. childCount stays fixed at 2, and both areas are still created and rendered with indexes 0 and 1 whatever desc contains. The click listeners still read leftUrl and rightUrl at click time, and trackClick's log texts do not change. The registration under "ad_pk" is untouched, and payloads without splitX lay out exactly as before.

Two comments become false and need mending. The class header speaks of the left and right halves, and the comment above the left setFrame states the fixed 0 to 320 and 320 to 640 ranges. Both should describe the divider and its default. The loop comment should mention that splitX follows the same last-entry-wins rule, and that a missing or unusable value gives the centre.

As an example, take desc = [{"leftUrl":"a","rightUrl":"b","splitX":400}]. Today the frames are (0, 0, 320, 200) and (320, 0, 320, 200). With the change they are (0, 0, 400, 200) and (400, 0, 240, 200). With splitX of 640, or the string "400", or no splitX key at all, both old and new code give the 320/320 split. With two entries where only the first has splitX 400, the second entry resets the divider to 320, just as its URLs overwrite the first entry's.

A test should pin down readSplitX on a missing key, 0, 640, a negative value, a string and a valid 400, and check that only 400 is returned unchanged. A second test should parse the single-entry example above and check the two frames. A third should parse twice on one instance, first with 400 and then with no key, and confirm the second layout is back at 320.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-sided layout of two click areas, the left and right halves of a 640 by 200 design
- * frame. It reuses CommonComponent's assembly, but instead of counting desc entries it fixes
+ * Builds a two-sided layout of two click areas that split a 640 by 200 design frame at a divider,
+ * the middle by default or the x position given as splitX in desc. It reuses CommonComponent's
+ * assembly, but instead of counting desc entries it fixes
  * childCount at 2, so the container is built once both areas have reported. Each area's click
  * target URL comes from desc, and clicks are logged with the side and a hash of the URL.
  */
@@ -19,8 +20,16 @@
 
 public class ComponentPk extends CommonComponent {
 
+    /** Width and height of the design frame both areas are laid out in. */
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 200;
+    /** Divider position used when desc does not give a usable one: the middle of the frame. */
+    private static final int DEFAULT_SPLIT_X = 320;
+
     private String leftUrl = "";
     private String rightUrl = "";
+    // x coordinate, in design units, where the left area ends and the right area begins.
+    private int splitX = DEFAULT_SPLIT_X;
 
     /**
      * Sends the same click details to two UserTrackLogs events and to KeySteps. The hash comes
@@ -34,6 +43,23 @@
         KeySteps.mark("cpm_component_pk_click", "click_url=" + clickUrl + ",type=" + type + ",hash_eurl=" + hashUrl);
     }
 
+    /**
+     * Reads the optional "splitX" divider position from one desc entry. Only a number strictly
+     * between 0 and the design width is accepted, so that both areas keep a visible width; anything
+     * else, including a missing key or a string, gives the centred default.
+     */
+    static int readSplitX(JSONObject subJSON) {
+        Object value = subJSON.get("splitX");
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLIT_X;
+        }
+        int x = ((Number) value).intValue();
+        if (x <= 0 || x >= DESIGN_WIDTH) {
+            return DEFAULT_SPLIT_X;
+        }
+        return x;
+    }
+
     @Override
     public void parseComponents(Context context, JSONObject jsonObject, String componentType) {
         this.context = context;
@@ -41,22 +67,26 @@
         // startTime is not reset here.
         this.childCount = 2;
         this.componentType = componentType;
+        // Reset so a divider from an earlier parse does not carry over.
+        this.splitX = DEFAULT_SPLIT_X;
         JSONArray complayerJsonString = jsonObject.getJSONArray("desc");
         if (complayerJsonString != null) {
-            // Every entry overwrites both URLs, so with several entries the last one wins. A
-            // missing key gives a null URL.
+            // Every entry overwrites both URLs and the divider, so with several entries the last
+            // one wins. A missing URL key gives a null URL; a missing or unusable splitX gives the
+            // centred default.
             for (int i = 0; i < complayerJsonString.size(); i++) {
                 JSONObject subJSON = complayerJsonString.getJSONObject(i);
                 leftUrl = subJSON.getString("leftUrl");
                 rightUrl = subJSON.getString("rightUrl");
+                splitX = readSplitX(subJSON);
             }
         }
 
         ClickAreaRender leftClickArea = new ClickAreaRender();
         leftClickArea.init(0, this.context, tag, adConfig, pid, componentType);
-        // Frames are in 640-wide design units: the left area covers x 0 to 320 and the right area
-        // 320 to 640, both 200 high.
-        leftClickArea.setFrame(0, 0, 320, 200);
+        // Frames are in 640-wide design units: the left area covers x 0 to splitX and the right
+        // area splitX to 640, both 200 high. splitX is 320 unless desc moves it.
+        leftClickArea.setFrame(0, 0, splitX, DESIGN_HEIGHT);
         leftClickArea.setOnClickSeedListener(new ClickAreaRender.OnClickSeedListener() {
             @Override
             public void onClick() {
@@ -70,7 +100,7 @@
 
         ClickAreaRender rightClickArea = new ClickAreaRender();
         rightClickArea.init(1, this.context, tag, adConfig, pid, componentType);
-        rightClickArea.setFrame(320, 0, 320, 200);
+        rightClickArea.setFrame(splitX, 0, DESIGN_WIDTH - splitX, DESIGN_HEIGHT);
         rightClickArea.setOnClickSeedListener(new ClickAreaRender.OnClickSeedListener() {
             @Override
             public void onClick() {
